Reading and writing settings follows two different styles in the preferences class. String values go through shared helpers, while yes/no and whole-number settings each spell out the full storage call themselves. The step that finally writes to the file is therefore repeated in many methods, and the cache-clearing method mixes the choice of keys with their removal in nested loops. Make access uniform for every kind of value, and state the write step and the rule for cached keys once each. Stored keys, value types, defaults, synchronous writing and all public methods must stay exactly as they are.

The class already has the right idea for strings: a getter hands a key and a default to get, and a setter hands a key and a value to put. The other two value types never received the same treatment. isPassFreshman, isDebugDataEnabled, isDebugFlag, getProxyPort and getShopViewBefore all reach through prefs() themselves, and the matching setters each build an editor, store one value and commit it inline.

The cost shows when I count the writes. commit() is called in seven places: twice inside put, once each in setPassFreshman, setProxyPort, setDebugDataSetting and setShopViewBefore, and once at the end of clearCachedValues. Only the one in the null branch of put carries the remark that the write is synchronous and that its result is dropped. The same is true of the other six, but a reader has to work that out alone.

The cause is simply that put accepts a String and nothing else, so a boolean or an int has nowhere to go. I overload get and put for boolean and int rather than invent names per type. The call sites then read alike whatever they store: a key constant, then a default or a value. Each getter keeps its own default at the call, so false and 0 remain visible where the setting is defined instead of disappearing into a helper.

Overloading is worth a second thought because null is a legitimate argument for the string helpers. A getter that passes a literal null as its default can only match the String version, since null does not convert to a primitive boolean or int. The setters that pass a String variable, such as setProxyAddress, resolve to the String version by their static type. No existing call becomes ambiguous, and none silently changes its target.

For the writes I want one small method, save, that takes a prepared editor and commits it. All three versions of put end there, and so does clearCachedValues, which collects several removals before writing. That is why save takes an editor and not a key with a value: the clearing method needs to keep its single write after the loop. The remark about the synchronous commit and the ignored result moves to save, where it covers every write.

An alternative is one generic put that takes an Object and tests its type. I reject it because it trades a compile-time choice for a runtime one, and it needs a branch for types that the class does not store. Another is to turn everything into strings and parse on the way out. That changes the type held under existing keys, and a value already saved as an int would then be read the wrong way.

I also leave commit() alone. Moving to apply() is tempting once there is a single place for it, but it makes the disk write asynchronous, which is a change in behaviour and not a tidying. Some caller probably relies on a setting being on disk when the setter returns, and that would have to be checked first. Having the write in one method at least makes the question easy to ask later.

The string version of put keeps its null rule. Today it runs either a remove with a commit or a putString with a commit. In the new form it opens one editor, picks remove or putString, and saves once. For setCurrentCityId(null), the present code removes the key and getCurrentCityId() gives ""; the new code queues the same removal, commits it, and the getter still gives "". A non-null value is stored under the same key as before.

A whole-number example behaves the same way. With setProxyPort(8080), the present lines store the int 8080 under PROXY_PORT and getProxyPort() returns 8080. Under the new lines the argument selects the int version of put, which calls putInt with the same key and value, and get(PROXY_PORT, 0) returns 8080 again. With nothing stored, both forms return 0. The warning that getInt throws ClassCastException on another type belongs to the int version of get, because it now applies to the shop view setting as well.

clearCachedValues is the other awkward spot. Its inner loop over CACHE_KEYS answers a yes/no question, whether this key is a cached one, but the answer is buried in the nesting along with the removal. I give that question its own method, isCached, and leave the outer loop to say that cached keys are removed. The explanation of the prefix match goes with the question it explains.

Taking stored keys "lastUpdateTime10" and "currentCityId", the present loops queue a removal for the first because one of the prefixes matches, and none for the second. In the new form isCached returns true for "lastUpdateTime10" and false for "currentCityId", so the same single removal is queued. The one difference is that isCached stops at the first matching prefix, whereas the present loop carries on. Even if a key matched two prefixes, queuing its removal twice has the same effect as queuing it once, so the outcome does not move.

The batching in clearCachedValues must survive. The comment there says that all removals go into one editor and are written by a single commit after the loop, and that the editor does not change the map being iterated. Both remain true, because save sits after the loop and commits that one editor. Calling put with null for each key would also reach the right final state, but it would write once per key while the loop is still walking the map, so I avoid it.

No public signature changes, so code elsewhere is unaffected: HttpClient still reads the port through getProxyPort, and ClearAdCacheTask still calls clearCachedValues. The helpers are private. The opening comment does need attention, though. It says that string setters go through put, which suggests that the others do not, so it should say that all setters do and that a null string is what deletes a key.

A test should pin down the behaviour rather than the helpers. I would check that an empty file gives false for the three flags and 0 for the port and the shop view, and that true, false and a non-zero int survive a round trip. A null city id should read back as "". For clearing, I would store a per-city sync time, a per-shop menu version, the order save time and a city id, then assert that only the city id remains. Such a test needs an application context, since every access goes through prefs().

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file with static getters and setters, one key per setting:
  * city choices, login data, proxy and server choice, debug switches, booking messages, per-shop
  * menu versions and sync times. Every call opens the file through HualalaApp's instance, so
- * nothing here works before the application's onCreate. String setters go through put, where null
- * deletes the key so the getter falls back to its default. clearCachedValues removes the cached
- * entries by key prefix.
+ * nothing here works before the application's onCreate. All setters go through put, where a null
+ * string deletes the key so the getter falls back to its default. clearCachedValues removes the
+ * cached entries by key prefix.
  */
 package com.welvemex.hualala.config;
 
@@ -53,28 +53,54 @@
 		return prefs().getString(key, def);
 	}
 
+	private static boolean get(String key, boolean def) {
+		return prefs().getBoolean(key, def);
+	}
+
+	private static int get(String key, int def) {
+		// getInt throws ClassCastException if the key holds another type.
+		return prefs().getInt(key, def);
+	}
+
 	private static void put(String key, String value) {
 		// Removing the key instead of storing null makes the next get return its default. For
 		// example, setOauthAccessToken(null) then getOauthAccessToken() gives null, and
 		// setCurrentCityId(null) then getCurrentCityId() gives "".
+		SharedPreferences.Editor editor = prefs().edit();
 		if (value == null) {
-			// commit() writes synchronously and returns whether it succeeded; the result is
-			// dropped here.
-			prefs().edit().remove(key).commit();
+			editor.remove(key);
 		} else {
-			prefs().edit().putString(key, value).commit();
+			editor.putString(key, value);
 		}
+		save(editor);
+	}
+
+	private static void put(String key, boolean value) {
+		save(prefs().edit().putBoolean(key, value));
+	}
+
+	private static void put(String key, int value) {
+		save(prefs().edit().putInt(key, value));
+	}
+
+	/**
+	 * Every write in this class ends here.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		// commit() writes synchronously and returns whether it succeeded; the result is
+		// dropped here.
+		editor.commit();
 	}
 
 	public static boolean isPassFreshman() {
-		return prefs().getBoolean(PASS_FRESHMAN, false);
+		return get(PASS_FRESHMAN, false);
 	}
 
 	/**
 	 * Only ever sets true; nothing in this class sets it back to false.
 	 */
 	public static void setPassFreshman() {
-		prefs().edit().putBoolean(PASS_FRESHMAN, true).commit();
+		put(PASS_FRESHMAN, true);
 	}
 
 	public static String getCurrentCityId() {
@@ -169,13 +195,12 @@
 	}
 
 	public static int getProxyPort() {
-		// Returns 0 when no port was stored; getInt throws ClassCastException if the key holds
-		// another type.
-		return prefs().getInt(PROXY_PORT, 0);
+		// Returns 0 when no port was stored.
+		return get(PROXY_PORT, 0);
 	}
 
 	public static void setProxyPort(int port) {
-		prefs().edit().putInt(PROXY_PORT, port).commit();
+		put(PROXY_PORT, port);
 	}
 
 	/** The server prefix that the URL strings get in place of their "http://". */
@@ -196,15 +221,15 @@
 	}
 
 	public static boolean isDebugDataEnabled() {
-		return prefs().getBoolean(DEBUG_DATA, false);
+		return get(DEBUG_DATA, false);
 	}
 
 	public static void setDebugDataSetting(boolean enabled) {
-		prefs().edit().putBoolean(DEBUG_DATA, enabled).commit();
+		put(DEBUG_DATA, enabled);
 	}
 
 	public static boolean isDebugFlag() {
-		return prefs().getBoolean(DEBUG_FLAG, false);
+		return get(DEBUG_FLAG, false);
 	}
 
 	public static String getRevBeforeTime() {
@@ -251,11 +276,11 @@
 	}
 
 	public static int getShopViewBefore() {
-		return prefs().getInt(SHOP_VIEW_BEFORE, 0);
+		return get(SHOP_VIEW_BEFORE, 0);
 	}
 
 	public static void setShopViewBefore(int view) {
-		prefs().edit().putInt(SHOP_VIEW_BEFORE, view).commit();
+		put(SHOP_VIEW_BEFORE, view);
 	}
 
 	/** Removes the cached values (sync times, menu versions, order save time). */
@@ -264,15 +289,25 @@
 		// editor does not change the map being iterated.
 		SharedPreferences.Editor editor = prefs().edit();
 		for (String key : prefs().getAll().keySet()) {
-			for (String prefix : CACHE_KEYS) {
-				// The prefix match catches the per-city and per-shop keys: "lastUpdateTime10" and
-				// "shopFoodVersion7" both go, as does the plain "shopMenuSaveTime" key, while
-				// "currentCityId" stays.
-				if (key.startsWith(prefix)) {
-					editor.remove(key);
-				}
+			if (isCached(key)) {
+				editor.remove(key);
 			}
 		}
-		editor.commit();
+		save(editor);
+	}
+
+	/**
+	 * Whether clearing the cache removes the key.
+	 */
+	private static boolean isCached(String key) {
+		// The prefix match catches the per-city and per-shop keys: "lastUpdateTime10" and
+		// "shopFoodVersion7" both go, as does the plain "shopMenuSaveTime" key, while
+		// "currentCityId" stays.
+		for (String prefix : CACHE_KEYS) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
